When the color passed to the result animation changes while the animation is on screen, the animation keeps the color it first appeared with. It should follow the current color after a change, for example a theme switch, so it matches the screen around it.

The color reaches the animation only through the dynamic properties object, as the header comment says. That object sits in a remembered slot, and the only condition for building it is `rememberedProperties == empty`, which holds on the first composition alone. Later compositions read the slot, find an object there and keep it, whatever `color` is by then. The comment beside the check even says that no key is checked. So the cause is a remembered value that depends on an input but is not keyed on it.

Take a first composition with red, then a recomposition at the same place with green. Under the present lines the first pass stores a `ResultAnimation$DynamicProperties` built from red, and the second pass gets the same red object back. With the color as a key, the second pass sees the color as changed, builds a new object from green and stores it. If red is passed twice, `composer2.changed(color)` should be false the second time and the stored object is reused, provided that equal colors compare as equal, which is probably so.

I could drop the remembering and build the properties on each pass, but that would create a new object on every recomposition, and these are probably frequent while progress advances. Keying the slot on the color keeps reuse for the common case and rebuilds only when it matters. The `changed` call reads a slot of its own, so it has to run unconditionally and ahead of the `rememberedValue` read. I therefore put its result in a local instead of writing it inside the condition, where a later reordering could short-circuit it. The header comment lists the slot order, so it has to mention the color check too.

A test should compose with one color, recompose with another and check that the properties carry the second, then recompose with an equal color and check that the same instance is kept. It still has to be checked that swapping the properties object midway does not restart playback; I expect it does not, since the `composition` is obtained before this point and without the color.

@@ -2,9 +2,10 @@
  * Holds two composable bodies. Variant 0 shows a warning message for an EarnRiskAlert with its
  * action callback. Variant 1 plays a result animation inside a full-size, centred layout node and
  * calls onFinished through a remembered effect tied to playback progress. Variant 1 reads
- * remembered slots in a fixed order (loader, dynamic properties, finish effect, progress thunk),
- * so that order must stay the same on every composition. The color given to the constructor
- * reaches the animation only through the dynamic properties object.
+ * remembered slots in a fixed order (loader, color check, dynamic properties, finish effect,
+ * progress thunk), so that order must stay the same on every composition. The color given to the
+ * constructor reaches the animation only through the dynamic properties object, which is rebuilt
+ * when that color changes.
  */
 package com.galtaria.app.feature.earn;
 
@@ -70,10 +71,13 @@
                         composer2.updateRememberedValue(rememberedLoader);
                     }
                     io.github.alexzhirkevich.compottie.a1 composition = io.github.alexzhirkevich.compottie.y0.a(keys, (Function1) rememberedLoader, composer2);
+                    // The changed call reads a slot of its own, so it has to run on every
+                    // composition and before the properties slot is read.
+                    boolean colorChanged = composer2.changed(color);
                     Object rememberedProperties = composer2.rememberedValue();
-                    if (rememberedProperties == empty) {
-                        // Built once from the color present at first composition. No key is
-                        // checked here, so later compositions reuse the same object.
+                    // The properties are rebuilt whenever color changes, so they always carry the
+                    // current color. Otherwise later compositions reuse the same object.
+                    if (colorChanged || rememberedProperties == empty) {
                         rememberedProperties = new ResultAnimation$DynamicProperties(color);
                         composer2.updateRememberedValue(rememberedProperties);
                     }
